A Java crash report currently uploads every field that ACRA collected, with no way to leave any of them out. Some fields, such as the logcat, can be large, and an app may have its own reasons to keep particular fields off the upload.

Callers should be able to name fields to omit when they build a report. The report must otherwise stay unchanged: custom data is still sorted, and the handled-exception flag still decides the count limit. Existing callers must keep getting exactly the report they get today.

The Java constructor of CrashReport walks every entry of the CrashReportData and puts each one into a JSONObject under the ReportField's name. The only field it treats specially is CUSTOM_DATA, whose value is passed through CrashUtils.sortReportLines so that breadcrumbs appear in the order they were left. Nothing in that loop can skip an entry. Whatever ACRA gathered ends up gzipped in the "report" part of the multipart body. The minidump constructor has no JSON at all, so this only concerns Java reports.

What I want is an optional set of ReportFields that the constructor leaves out of the JSON. I plan to add a second constructor that takes the data plus a Set<ReportField>. The existing one-argument constructor will delegate to it with an empty set, so CrashSender's queueReport(new CrashReport(crashDetails)) and the test's new CrashReport(data) build exactly the same JSON as before. The minidump constructor takes a File, not a CrashReportData, so adding another overload does not make either existing call ambiguous.

I considered filtering the CrashReportData before it reaches this class, for example by removing entries from the map in the sender. That would mutate ACRA's object, and other parts of the crash path may still read it. It would also split one decision about what goes into the uploaded JSON across two places. The loop here already makes per-field decisions for CUSTOM_DATA, so a skip check next to it keeps all of the per-field shaping in one spot.

I also considered storing the set in a field. Nothing after construction needs it, because toMultipart only serialises the finished JSONObject. So the set is used only inside the constructor and is never kept. That also means a caller can reuse or change its set afterwards without affecting reports that are already built.

The skip check goes first in the loop body, before the CUSTOM_DATA branch. If a caller excludes CUSTOM_DATA, the value is never sorted and never put. If a caller excludes some other field, CUSTOM_DATA is still sorted as it is today. I accept a null set and treat it as "leave nothing out" by falling back to Collections.emptySet(). That matches what the one-argument constructor passes, and it keeps the two paths behaving the same.

The handledException flag needs care. It is computed from data.getProperty(ReportField.IS_SILENT), not from the JSON. So even if a caller excludes IS_SILENT from the upload, a handled exception still reports true from isExcludedFromCountLimit. CrashSender relies on that value both in canQueueReport and when it picks a report file name. I keep that line reading from the data and add a comment there, so nobody later "simplifies" it into a lookup on the JSON, which would silently break the count limit for filtered reports.

Here is an example. The data holds STACK_TRACE = "x", LOGCAT = "y" and IS_SILENT = "true". Today the JSON is {"STACK_TRACE":"x","LOGCAT":"y","IS_SILENT":"true"} in whatever order the map yields, and isExcludedFromCountLimit returns true. With the set {LOGCAT, IS_SILENT}, the JSON becomes {"STACK_TRACE":"x"} and isExcludedFromCountLimit still returns true. With an empty set or null, the output is identical to today's. The multipart parts, file name and checksums are computed the same way from whatever JSON results, so the wire format does not change. Only the report's contents shrink.

Beyond the new constructor, the changes are small. I need imports for Collections and Set, and a sentence in the class comment so the description of a Java report no longer implies that all of ACRA's data is always sent. Nothing else in this class refers to which fields are present. The sender probably needs a way to pass the set through later, but that is a separate step, and the existing callers keep working untouched.

A test should pin down three things. First, a field in the set is absent from the JSON while the others remain. Second, CUSTOM_DATA is still sorted when some other field is excluded. Third, excluding IS_SILENT does not change isExcludedFromCountLimit for a silent report. A fourth case should check that passing null produces the same report as the one-argument constructor.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One report for the crash server: a Java report from ACRA's data, sent as gzipped JSON with the
  * breadcrumbs in the order they were left, or a native minidump file, sent gzipped. Handled
- * exceptions are not crashes, so they don't count toward the daily crash limit.
+ * exceptions are not crashes, so they don't count toward the daily crash limit. A Java report
+ * can leave out chosen fields, for example a large logcat that the app does not want to upload.
  */
 class CrashReport {
 
@@ -23,8 +26,22 @@
     private final boolean handledException;
 
     CrashReport(CrashReportData data) {
+        this(data, Collections.<ReportField>emptySet());
+    }
+
+    /**
+     * Builds a Java report that leaves the given fields out of the JSON. A null set leaves
+     * nothing out. Whether the report is a handled exception is still read from the data, so
+     * leaving out IS_SILENT does not change how the report counts toward the limit.
+     */
+    CrashReport(CrashReportData data, Set<ReportField> excludedFields) {
+        Set<ReportField> skipped = excludedFields != null
+                ? excludedFields : Collections.<ReportField>emptySet();
         json = new JSONObject();
         for (Map.Entry<ReportField, String> field : data.entrySet()) {
+            if (skipped.contains(field.getKey())) {
+                continue;
+            }
             String value = field.getValue();
             if (field.getKey() == ReportField.CUSTOM_DATA && value != null) {
                 value = CrashUtils.sortReportLines(value);
@@ -36,6 +53,7 @@
             }
         }
         minidump = null;
+        // read from the data, not the JSON, since IS_SILENT may have been left out
         handledException = "true".equals(data.getProperty(ReportField.IS_SILENT));
     }
 
